The live channel page asks for its channel list again on every lazy resume and rebuilds all of its tabs, but it does not remember which channel the user was on. If the new list has a different order or length, the user can end up on another channel, and the black fullscreen style can stay on for a page it does not belong to. After a reload the page should return to the same channel, or to the first tab if that channel is gone. The tab highlight, the fullscreen style and the tab strip's margins should match the page shown.

The header comment describes the flow: loadChannels runs on each lazy resume and on clicks on the empty layout, and populateFragmentTabs then rebuilds channelList and fragments in step. The rebuild clears both lists, fills them from the reply, calls setupNavigator2 and finally hands the new fragments to pagerAdapter. Nothing in that sequence records which channel was open or selects one afterwards. What survives is at best the numeric position inside the ViewPager, and a position only identifies a channel while the server returns the same list in the same order.

The second half of the problem is the black mode. The header says page selection goes through onChannelPageSelected, which enters or exits fullscreen only when the mode changes. A ViewPager reports a selection when its current item changes, so if the position is the same number before and after the reload, it probably reports nothing. blackModeEnabled then keeps its old value, even if a different kind of page now sits at that position. currentFragment also keeps pointing to the page from before the rebuild.

There is a related fault in setupNavigator2. It posts applyIndicatorDefaultMargins regardless of the mode, so a reload while the black style is on gives the tab strip its default margins. The helper for the black style, applyIndicatorMarginBelowStatusBar, is not used there, so the strip can move up towards the status bar until the mode is switched again. Returning to a fullscreen channel would be only half right with that left in place, so I treat it as part of the same work.

I want to remember the channel rather than the position. onChannelPageSelected already receives every selection, and channelList is index-aligned with fragments, so it can store channelList.getOrNull(position) in a new selectedChannel field. I store it before the check that the parent is a MainFragment, because remembering the channel is useful under any parent, while the mode switching is not. Channels are compared by code and id together. The beans of a new reply are new objects, so I do not want to depend on how LiveChannelListBean defines equality, and a name is display text that may change.

Take the tabs 全部, a LiveExplorationShopFragment channel with id 7 and another channel with id 9, with the user on position 1 in black mode. The next reply swaps the two, so position 1 now holds id 9. Under the present lines the pager probably stays on position 1, showing id 9, while blackModeEnabled is still true. With the new lines the lookup finds id 7 at position 2, and setCurrentItem(2, false) moves there without an animation. The page is the same channel as before, and the black style is correct for it.

If the next reply contains only id 9, the lookup returns -1 and the position falls back to 0, the fixed 全部 tab. The pager then moves from 1 to 0, and its listener should pass 0 to onChannelPageSelected, which leaves fullscreen. I prefer the first tab to the page that happens to take over the old position, because that neighbour is a channel the user never chose.

The remembered channel has to be read before the rebuild starts. When the list shrinks, the pager may clamp its current item while it processes setFragments, and that would report a selection and overwrite selectedChannel with the clamped page. A local value taken at the top of populateFragmentTabs avoids this. On the first load the value is null, so the restore returns immediately and nothing changes. It is also null if the user has never left the first tab, and that is harmless because 全部 is always prepended.

When the position is already right, setCurrentItem would not notify anyone, so I call onChannelPageSelected directly in that case. This refreshes currentFragment and corrects the mode if necessary. The navigator is new after each rebuild and probably starts with its first tab highlighted, so I also pass the position to magicIndicator through onPageSelected and onPageScrolled. The margin choice stays inside the posted runnable, which runs after the restore has finished and therefore reads the final value of blackModeEnabled.

One thing still has to be checked. The direct call can reach updateLiveCountVisibility on a LiveExplorationShopFragment that has only just been handed to the pager. The pager probably creates its pages while it processes setFragments, but that method should tolerate a page without a view. LiveExplorationShopFragment also tests whether its parent is a LiveFullscreenFragment, and since no existing member changes its name or signature, that code and the Java test that obtains the page through ARouter still compile.

A test should call handleChannelList twice around a selection. It should cover a reordered list, a list without the selected channel and an unchanged list, and assert the pager's current item, blackModeEnabled and currentFragment each time. It should also check that a reload in black mode ends with the margins below the status bar, and that a first load stays on position 0.

@@ -3,7 +3,8 @@
  * parent MainFragment black while a LiveExplorationShopFragment page is shown. loadChannels runs
  * on each lazy resume and on empty-layout clicks; its result goes to handleChannelList, which
  * prepends a fixed 全部 tab. populateFragmentTabs then rebuilds channelList and fragments in step,
- * followed by the navigator and the pager adapter. Page selection goes through
+ * followed by the navigator and the pager adapter, and restoreSelectedChannel returns to the
+ * channel that was selected before the rebuild. Page selection goes through
  * onChannelPageSelected, which uses blackModeEnabled to enter or exit fullscreen only when the
  * mode changes. The title views read that flag, so it is set before the navigator is refreshed.
  */
@@ -81,6 +82,12 @@
      */
     @JvmField
     var currentFragment: LiveExplorationShopFragment? = null
+    /**
+     * Channel of the page selected last, kept so a reload can return to it even when its position
+     * in the list has changed. Null until the first page selection is reported.
+     */
+    @JvmField
+    var selectedChannel: LiveChannelListBean? = null
     override fun initView() {
         bindViews(rootView)
         pagerAdapter = MainPagerAdapter(childFragmentManager).apply {
@@ -268,7 +275,15 @@
         commonNavigator = navigator2
         magicIndicator!!.navigator = navigator2
         // The margins are set in a posted runnable, after the indicator has been laid out.
-        magicIndicator!!.post { applyIndicatorDefaultMargins(magicIndicator!!) }
+        // The mode is read inside the runnable, so it is the one that applies after the selected
+        // channel has been restored.
+        magicIndicator!!.post {
+            if (blackModeEnabled) {
+                applyIndicatorMarginBelowStatusBar(magicIndicator!!)
+            } else {
+                applyIndicatorDefaultMargins(magicIndicator!!)
+            }
+        }
         IndicatorBinder.bindViewPager(magicIndicator, viewPager)
     }
 
@@ -280,6 +295,9 @@
     }
 
     private fun populateFragmentTabs(list: List<LiveChannelListBean>) {
+        // Read before the rebuild, because the pager may report another selection while it takes
+        // over a shorter list.
+        val previousChannel = selectedChannel
         // Both lists are cleared together so their indexes stay aligned for the title views and
         // the pager.
         channelList.clear()
@@ -293,6 +311,31 @@
         // pager adapter receives the fragments only after that.
         setupNavigator2()
         pagerAdapter!!.setFragments(fragments)
+        restoreSelectedChannel(previousChannel)
+    }
+
+    /**
+     * Selects the given channel again after a rebuild, or the first tab when the new list no
+     * longer contains it. Does nothing when no channel had been selected.
+     */
+    private fun restoreSelectedChannel(channel: LiveChannelListBean?) {
+        channel ?: return
+        // Each reply brings new bean objects, so channels are matched by code and id.
+        val index = channelList.indexOfFirst {
+            it.code == channel.code && it.id == channel.id
+        }
+        val position = if (index >= 0) index else 0
+        if (viewPager!!.currentItem != position) {
+            // The page change listener passes this on to onChannelPageSelected.
+            viewPager!!.setCurrentItem(position, false)
+        } else {
+            // The pager reports no selection for an unchanged position, but the fragment there is
+            // new and may need a different mode.
+            onChannelPageSelected(position)
+        }
+        // The navigator was just recreated, so it is told which tab to highlight.
+        magicIndicator!!.onPageSelected(position)
+        magicIndicator!!.onPageScrolled(position, 0f, 0)
     }
 
     /**
@@ -301,6 +344,8 @@
     fun onChannelPageSelected(position: Int) {
         // An index outside fragments ends the call without changing the mode.
         val targetFragment = fragments.getOrNull(position) ?: return
+        // Remembered for every parent, so a reload can return to this channel.
+        selectedChannel = channelList.getOrNull(position)
         val parent = parentFragment as? MainFragment
         // When the parent is not a MainFragment, no mode switching happens at all.
         parent ?: return
